The button class spells out the same steps several times. Each Ajax state carries its own list of which of the three status classes to put on and which to take off, the success and failure states are copies apart from a class name and a message, and every handler method repeats the same event subscription. A new status or a small correction must be made in several spots, and a missed one leaves stale styling or a lost event. State each rule once. Callers and subclasses must see exactly the behaviour they get today.

Two kinds of repetition sit in this class, and they share a cause: a rule that holds for the whole widget is written out at each place that obeys it. The first rule is that at most one of the classes AjaxWaiting, failure and success is on the element after a state change. The second is that a new browser event is subscribed by ORing its bit into whatever the element already sinks.

The first rule is the more fragile. In setAjaxState every branch mentions all three classes, so there are twelve add or remove calls that together express one idea. Nothing ties them to each other. If someone introduces a fourth class, all four branches need another call, and a branch that is forgotten still compiles and simply leaves the old look on the button.

The FAILURE and SUCCESS branches are also the same sequence: enable the button, fix the classes, show a message, schedule removeAjax for 5000 ms, clear the pinned width. They differ only in the class that is added and the message that is fetched. I want that sequence in one method taking those two values, so that the delay of 5000 exists once and the two outcomes cannot drift apart.

For the classes I put the three names in a constant array and walk it, adding the name that matches the wanted one and removing the rest. Passing null matches nothing, because equals against null is false, so the NONE case clears all three without a branch of its own. The alternative of storing a class name on each AjaxState constant is tempting, but that enum is public and used widely by the pages of the program, and I see no reason to put styling on it for the sake of a private loop.

The array order is deliberate: AjaxWaiting, failure, success. For FAILURE, WAITING and NONE the loop makes the same calls in the same order as the branches do now. Only SUCCESS differs, since today it adds success before it removes failure, and the loop removes failure first. Take an element that carries failure when SUCCESS arrives. Now it briefly holds both names and ends with success alone; with the loop it briefly holds neither and ends with success alone. Both steps happen in one synchronous call, so the browser does not paint the middle state.

A second input is a button that has AjaxWaiting and gets NONE. The present branch enables it, takes off the three names, puts textyText back and clears the width. The new branch enables it, walks the array with null, which takes off the same three, and then does the same two last steps. I leave this branch out of the shared result method because it schedules no timer, and a boolean to switch the timer off would cost more reading than the two lines it saves.

Order matters around setEnabled too. The result states and NONE enable the button before touching the classes, while WAITING adjusts the classes first and disables the button last. A subclass probably extends what happens on an enable change, and ImageButton is a subclass of this one, so I keep setEnabled on its present side of the class work in every state. I also keep calling it as an ordinary overridable method.

Inside the result method I keep the timer call between showing the message and clearing the width. It would look tidier to clear the width first and share more with NONE, but if removeAjax were ever missing for some instance, the point of failure would then come after a different amount of work. A refactor has no business altering that. The one thing that does move is that the message is fetched as an argument, before the button is enabled; reading a localized text has no effect on the widget, so this is harmless.

The event side is simpler. The constructor that wraps an existing element and the four add methods all contain the same nested call on DOM, and the four add methods then all register with hm. I use two small private methods: one that ORs bits into the sunk events, and one that calls it and then registers a handler of a given type. The constructor needs only the first, since it subscribes to clicks without adding a handler.

The obvious alternative is the inherited sinkEvents from the widget base, which also ORs bits. It is not equivalent: for a widget that has never been attached it only remembers the bits and sinks them on attachment. The constructor here wraps an element and sets the event listener by hand, so it probably relies on the click bit being active at once, whether or not attachment ever follows. A private method that goes straight to DOM keeps that immediacy.

Another alternative is to send the four handlers through addDomHandler and drop hm altogether. That would change which manager holds them, and hm is protected, so subclasses may fire it or add to it. How events reach the handlers in hm is a separate question that still has to be checked; it does not belong in a change that promises identical behaviour. So hm stays the registry, and the returned registration still comes from it.

An example for the events: an element that sinks only clicks gets a focus handler. Today the value becomes click plus focus and the handler goes into hm under the FocusEvent type. With the shared method the bit Event.ONFOCUS is ORed into the same current value, the result is again click plus focus, and the same type and handler go to hm. A blur handler added next keeps both earlier bits. Registering the same kind twice leaves the bits alone, because ORing a set bit does nothing.

The registering method has to be generic so that the event type and the handler keep matching at compile time; a raw type would let a blur handler be paired with the focus type. That requires EventHandler and GwtEvent from the same shared package that already supplies HandlerManager. Every public signature stays as it is, so the scroller that adds mouse-over and mouse-out handlers and the pages that set WAITING, SUCCESS or NONE compile and run unchanged. The new methods are private, so they cannot be overridden by accident or collide with a name in a subclass.

A test should go through every ordered pair of the four states and check that exactly the expected one of the three classes is present afterwards, and none after NONE. It should check that WAITING leaves the button disabled and the other three leave it enabled, and that the width is set only while waiting. For events, it should add the four handlers to a button built around an element that sinks clicks, in more than one order, and check that each new bit appears and no earlier one goes away, including before the widget is attached.

@@ -28,6 +28,8 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
@@ -47,6 +49,12 @@
      * widget's own, which addDomHandler uses.
      */
     protected final HandlerManager hm;
+
+    /**
+     * Every class that shows an Ajax state; applyAjaxClass keeps at most one of them on the
+     * element.
+     */
+    private static final String[] AJAX_CLASSES = { "AjaxWaiting", "failure", "success" };
 
     public enum AjaxState {
         NONE, WAITING, SUCCESS, FAILURE
@@ -97,8 +105,7 @@
         super(element);
         
         // ORs the click bit into the events the element already sinks instead of replacing them.
-        DOM.sinkEvents(getElement(), DOM.getEventsSunk(getElement())
-                | Event.ONCLICK);
+        sinkMoreEvents(Event.ONCLICK);
 
         // Routes the element's browser events to this widget's onBrowserEvent.
         Event.setEventListener(this.getElement(), this);
@@ -158,22 +165,10 @@
     public void setAjaxState(AjaxState state) {
         switch(state) {
             case FAILURE:
-                setEnabled(true);
-                removeStyleName("AjaxWaiting");
-                addStyleName("failure");
-                removeStyleName("success");
-                this.getElement().setInnerText(Messages.INSTANCE.AJAX_BUTTON_FAILED());
-                removeAjax.schedule(5000);
-                this.getElement().getStyle().clearWidth();
+                showAjaxResult("failure", Messages.INSTANCE.AJAX_BUTTON_FAILED());
                 break;
             case SUCCESS:
-                setEnabled(true);
-                removeStyleName("AjaxWaiting");
-                addStyleName("success");
-                removeStyleName("failure");
-                this.getElement().setInnerText(Messages.INSTANCE.AJAX_BUTTON_SUCCESSFUL());
-                removeAjax.schedule(5000);
-                this.getElement().getStyle().clearWidth();
+                showAjaxResult("success", Messages.INSTANCE.AJAX_BUTTON_SUCCESSFUL());
                 break;
             case WAITING:
                 // Pins the current rendered width in pixels before the label is replaced by a
@@ -181,19 +176,42 @@
                 // states clear this width.
                 this.getElement().getStyle().setWidth(getOffsetWidth(), Style.Unit.PX);
                 this.getElement().setInnerHTML("&nbsp;"); 
-                addStyleName("AjaxWaiting");
-                removeStyleName("failure");
-                removeStyleName("success");
+                applyAjaxClass("AjaxWaiting");
                 setEnabled(false);
                 break;
             default:
                 setEnabled(true);
-                removeStyleName("AjaxWaiting");
-                removeStyleName("failure");
-                removeStyleName("success");
+                applyAjaxClass(null);
                 this.getElement().setInnerText(textyText);
                 this.getElement().getStyle().clearWidth();
                 break;
+        }
+    }
+
+    /**
+     * Enables the button again and shows the outcome of an Ajax call until removeAjax runs.
+     * @param ajaxClass the class from AJAX_CLASSES that marks the outcome
+     * @param message the text shown in place of the label
+     */
+    private void showAjaxResult(String ajaxClass, String message) {
+        setEnabled(true);
+        applyAjaxClass(ajaxClass);
+        this.getElement().setInnerText(message);
+        removeAjax.schedule(5000);
+        this.getElement().getStyle().clearWidth();
+    }
+
+    /**
+     * Puts the given class on the element and takes the other Ajax classes off.
+     * @param ajaxClass one of AJAX_CLASSES, or null to take all of them off
+     */
+    private void applyAjaxClass(String ajaxClass) {
+        for (String name : AJAX_CLASSES) {
+            if (name.equals(ajaxClass)) {
+                addStyleName(name);
+            } else {
+                removeStyleName(name);
+            }
         }
     }
     
@@ -262,25 +280,36 @@
 
     @Override
     public HandlerRegistration addFocusHandler(FocusHandler handler) {
-        // ORing into the sunk events keeps earlier subscriptions such as ONCLICK active; the other
-        // add methods below do the same for their event bit.
-        DOM.sinkEvents(getElement(), DOM.getEventsSunk(getElement()) | Event.ONFOCUS);
-        return this.hm.addHandler(FocusEvent.getType(), handler);
+        return addSunkHandler(Event.ONFOCUS, FocusEvent.getType(), handler);
     }
 
     @Override
     public HandlerRegistration addBlurHandler(BlurHandler handler) {
-        DOM.sinkEvents(getElement(), DOM.getEventsSunk(getElement()) | Event.ONBLUR);
-        return this.hm.addHandler(BlurEvent.getType(), handler);
+        return addSunkHandler(Event.ONBLUR, BlurEvent.getType(), handler);
     }
 
     public HandlerRegistration addMouseOutHandler(MouseOutHandler handler) {
-        DOM.sinkEvents(getElement(), DOM.getEventsSunk(getElement()) | Event.ONMOUSEOUT);
-        return this.hm.addHandler(MouseOutEvent.getType(), handler);
+        return addSunkHandler(Event.ONMOUSEOUT, MouseOutEvent.getType(), handler);
     }
     
     public HandlerRegistration addMouseOverHandler(MouseOverHandler handler) {
-        DOM.sinkEvents(getElement(), DOM.getEventsSunk(getElement()) | Event.ONMOUSEOVER);
-        return this.hm.addHandler(MouseOverEvent.getType(), handler);
+        return addSunkHandler(Event.ONMOUSEOVER, MouseOverEvent.getType(), handler);
+    }
+
+    /**
+     * Sinks the browser event and registers the handler with hm.
+     */
+    private <H extends EventHandler> HandlerRegistration addSunkHandler(int eventBits,
+            GwtEvent.Type<H> type, H handler) {
+        sinkMoreEvents(eventBits);
+        return this.hm.addHandler(type, handler);
+    }
+
+    /**
+     * ORs the bits into the sunk events, which keeps earlier subscriptions such as ONCLICK active.
+     * Goes to DOM directly because the inherited sinkEvents waits until the widget is attached.
+     */
+    private void sinkMoreEvents(int eventBits) {
+        DOM.sinkEvents(getElement(), DOM.getEventsSunk(getElement()) | eventBits);
     }
 }
